The theme tile check is one long test that covers four unrelated things. It checks thumbnails shared with the nearby list, paging, the help mask and the city switch. When one step fails, every later check goes unrun, and the failure does not say which behaviour broke. Some checks are also weak. The 杭州 query would pass even if the tile always sent that city. Nothing checks that the theme survives a city change. The mask is only checked after returning from a theme list, never after switching tabs. I want each behaviour tested on its own, and these gaps closed.

Today a single method, tileOpensItsThemeListPagedToTheEnd, does everything. It starts in Beijing and replaces the AsyncTask executor with a list called held. It opens the explore tab and drains its tasks, then remembers which hotels the nearby list shows. It then opens the theme tab, dismisses the mask and taps lay_theme1. It runs the theme list's tasks before the older nearby ones, sleeps past five seconds, and checks the shared thumbnails. After that it restores immediate execution and drains held, pages from 20 rows to 22, goes back, and finally changes city to 杭州.

The trouble is the coupling. The paging, mask and city checks have nothing to do with the held-task choreography. Yet they run only if that choreography passes, and they run in whatever state it leaves behind. Suppose the shared-thumbnail assertion `assertFalse(love.containsValue(false))` fails. Then we never learn whether paging still reaches 22 or whether the 杭州 query carries city_id 3. JUnit reports one failing method named after paging, even when paging is fine.

So I want to split it into four tests, one per behaviour the header already promises. The first is the shared-thumbnail race. The second is paging, keeping the existing method name since that is what it is about. The third is the mask staying dismissed. The fourth is the city switch. Each starts from Host.boot in setUp and its own Host.startInBeijing. The three tests besides the thumbnail one run with the immediate executor that Host.boot probably sets up. Only the thumbnail test overrides it with held::add.

Two steps repeat in every test, so I pull them into private static helpers next to shownThumbnails. One opens the theme tab for the first time. It calls Host.tab(ActivitySubThemeHotel.class), asserts that img_mask is VISIBLE, clicks it, asserts that it is GONE, and returns the mask view so callers can keep checking it. The other taps lay_theme1 and does the Host.wait(11000). That wait keeps its comment about the missing location fix, which was previously attached to only one of the two waits. Both helpers declare throws Exception, because the test methods do and I do not want to assume which Host calls throw checked exceptions.

I considered leaving the monolith and only adding assertions at the end. That would not fix the real weakness: every added check would inherit the held-executor state and be skipped whenever the thumbnail race fails. I also considered a @Before that opens the theme tab for everyone. That would force the thumbnail test's executor override to happen after the tab is shown, but that test must hold tasks before it visits the explore tab. So the helpers stay explicit calls.

The thumbnail test keeps its body almost unchanged. The inline mask block and tile tap become the two helper calls. The mask is still asserted VISIBLE and then GONE inside the helper, so nothing is lost. It still ends by restoring `Runnable::run`, draining held, and asserting that the top activity is ActivitySubThemeHotelLove. That assertion now closes the method instead of leading into paging.

The paging test opens the list with the helpers and asserts the top activity is ActivitySubThemeHotelLove right after the wait. It then keeps every existing check: theme_type "1", 20 rows, tapping the first hotel and going back, the load-more footer, 22 rows, no footer afterwards, and back to ActivitySubThemeHotel with the mask still GONE. With tasks no longer held, the list loads under immediate execution, as it did in the old test once held was drained. The expected counts stay 20 and then 22.

For the mask, the old test only showed that returning from a theme list leaves it GONE. That is the path where the theme tab's own views never leave the screen. The more likely regression is leaving the tab and coming back, for example by re-checking a "first time" flag in a tab-shown callback. The new test dismisses the mask, switches to ActivitySubExplore and back, and asserts GONE. It then also repeats the original trip into the love list and back. The mask view comes from main, so it is the same view the tab shows. If the tab rebuilt its views, this reference would probably still report its old state, so this test guards against the flag being reset, not against the layout being rebuilt.

The city check is weaker than it looks. `assertEquals("3", lastParam(..., "city_id"))` after changing to 杭州 passes just as well if the tile always sends 3, or sends whatever city the server saw last. Nothing pins down what the tile sends in Beijing. The new city test first opens the tile in Beijing and asserts city_id is not null and not "3", and theme_type is "1". Only then does it go back, change to 杭州 and open the tile again. Now "3" must appear because of the change.

Concretely, say the tile ignored the city and sent a fixed city_id of "3". Under the present lines the single 杭州 assertion passes. Under the new lines the Beijing assertion `assertFalse("3".equals(...))` fails, naming the right test. Now take the opposite bug, where changing city also resets the theme and the query goes out with a different theme_type. The present lines never look at theme_type after the change, so it passes. The new lines assert theme_type is still "1" after 杭州.

For the Beijing assertion I use assertFalse on `"3".equals(...)`. It is safe against null, and it needs no new import since assertFalse is already imported. I pair it with assertNotNull, so a missing city_id fails on its own rather than slipping past the inequality. I do not assert Beijing's actual id, because nothing in the test tells me what it is, and guessing would make the test brittle.

After the 杭州 tap I also assert that the top activity is ActivitySubThemeHotelLove, so the query is shown to come from the opened list. The old code tapped the tile right after changeCity, which implies the theme tab is still showing. The back before changeCity returns to ActivitySubThemeHotel, which I assert, so the tap lands in the same place as before.

Edge cases: mask visibility on the first show probably depends on stored preferences. Robolectric gives each test a fresh application, so each test's first openThemeTab should see it VISIBLE. If that flag turned out to persist across tests, the helper's first assertion would say so immediately. The 11-second wait now runs once per test, or twice in the city test. Host.wait probably advances the Robolectric clock rather than sleeping. The only real sleep, the 5.5 seconds, stays in the thumbnail test alone.

Finally the file's header comment describes "the test" doing everything. I rewrite it to describe the thumbnail test and list what the other tests check, so it does not become false. No assertion is dropped or loosened. Each old check lives on in one of the four tests, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
- * Opens the 情侣必备 theme tile and pages its hotel list to the end. Background tasks are held in a
- * list so that the nearby thumbnail downloads are still pending when the theme list asks for the
- * same hotels. The test then checks that those shared thumbnails appear once the downloads finish,
- * even after more than five seconds. It also checks that the help mask stays dismissed and that
- * another city's tile queries that city.
+ * Opens the 情侣必备 theme tile and pages its hotel list to the end. One test holds background
+ * tasks in a list so that the nearby thumbnail downloads are still pending when the theme list asks
+ * for the same hotels, and checks that those shared thumbnails appear once the downloads finish,
+ * even after more than five seconds. The others check paging on their own, that the help mask stays
+ * dismissed across tabs and theme lists, and that after a change of city the tile queries that city
+ * with the same theme.
  */
 package com.brivezo.hotel;
 
@@ -62,8 +63,25 @@
         return out;
     }
 
+    /** Shows the theme tab for the first time and dismisses its help mask, which it returns. */
+    private static View openThemeTab(ActivityMain main) throws Exception {
+        Host.tab(ActivitySubThemeHotel.class);
+        // The help mask covers the theme tab the first time it is shown; one click hides it.
+        View mask = main.findViewById(R.id.img_mask);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        Host.click(mask);
+        assertEquals(View.GONE, mask.getVisibility());
+        return mask;
+    }
+
+    /** Taps the 情侣必备 tile on the theme tab and lets its list get going. */
+    private static void openLoveList() throws Exception {
+        Host.click(R.id.lay_theme1);
+        Host.wait(11000); // the list first waits for a location fix, which this device has not got
+    }
+
     @Test
-    public void tileOpensItsThemeListPagedToTheEnd() throws Exception {
+    public void sharedThumbnailsAppearOnceSlowDownloadsFinish() throws Exception {
         ActivityMain main = Host.startInBeijing();
         // downloads take their time: 附近's thumbnails are still coming when 情侣必备 asks for the same ones
         List<Runnable> held = new ArrayList<Runnable>();
@@ -76,15 +94,8 @@
         // Marks where the nearby tasks end in held. Tasks from the theme list come after this
         // index.
         int nearbyThumbnails = held.size();
-        Host.tab(ActivitySubThemeHotel.class);
-        // The help mask covers the theme tab the first time it is shown; one click hides it.
-        View mask = main.findViewById(R.id.img_mask);
-        assertEquals(View.VISIBLE, mask.getVisibility());
-        Host.click(mask);
-        assertEquals(View.GONE, mask.getVisibility());
-
-        Host.click(R.id.lay_theme1);
-        Host.wait(11000); // the list first waits for a location fix, which this device has not got
+        openThemeTab(main);
+        openLoveList();
         // Runs only the tasks the theme list queued after the nearby ones.
         Host.finishHeld(held, nearbyThumbnails, held.size());
         Thread.sleep(5500); // downloads slower than five seconds still answer all who asked
@@ -100,6 +111,14 @@
         // loading.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Host.finishHeld(held, 0, held.size());
+        assertTrue(Host.top() instanceof ActivitySubThemeHotelLove);
+    }
+
+    @Test
+    public void tileOpensItsThemeListPagedToTheEnd() throws Exception {
+        ActivityMain main = Host.startInBeijing();
+        View mask = openThemeTab(main);
+        openLoveList();
         assertTrue(Host.top() instanceof ActivitySubThemeHotelLove);
         // This tile queries the server with theme_type 1.
         assertEquals("1", Host.server.lastParam("app_query_theme_hotel", "theme_type"));
@@ -123,12 +142,43 @@
         assertTrue(Host.top() instanceof ActivitySubThemeHotel);
         // Back on the theme tab, the mask stays hidden.
         assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
+    public void maskStaysDismissedAcrossTabsAndLists() throws Exception {
+        ActivityMain main = Host.startInBeijing();
+        View mask = openThemeTab(main);
+        // Leaving the theme tab and coming back does not bring the help mask back.
+        Host.tab(ActivitySubExplore.class);
+        Host.tab(ActivitySubThemeHotel.class);
+        assertEquals(View.GONE, mask.getVisibility());
+        // Nor does a trip into a theme list and back.
+        openLoveList();
+        assertTrue(Host.top() instanceof ActivitySubThemeHotelLove);
+        Host.back();
+        assertTrue(Host.top() instanceof ActivitySubThemeHotel);
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
+    public void tileQueriesTheCityChosen() throws Exception {
+        ActivityMain main = Host.startInBeijing();
+        openThemeTab(main);
+        openLoveList();
+        // In 北京 the tile asks for theme 1 under a city of its own, not 杭州's.
+        assertEquals("1", Host.server.lastParam("app_query_theme_hotel", "theme_type"));
+        assertNotNull(Host.server.lastParam("app_query_theme_hotel", "city_id"));
+        assertFalse("3".equals(Host.server.lastParam("app_query_theme_hotel", "city_id")));
+        Host.back();
+        assertTrue(Host.top() instanceof ActivitySubThemeHotel);
 
         // another city: the same tile lists that city's hotels
         Host.changeCity("杭州");
-        Host.click(R.id.lay_theme1);
-        Host.wait(11000);
+        openLoveList();
+        assertTrue(Host.top() instanceof ActivitySubThemeHotelLove);
         // After the change to 杭州, the tile's query carries city_id 3.
         assertEquals("3", Host.server.lastParam("app_query_theme_hotel", "city_id"));
+        // The city changes, the theme does not.
+        assertEquals("1", Host.server.lastParam("app_query_theme_hotel", "theme_type"));
     }
 }
